Employer options always arrive with their value as a plain string. Every screen that reads a flag or a number has to parse it itself. The existing check for disabling time-entry editing only accepts the exact text "1". A value of "true" or " 1 " is silently treated as off, and a missing value crashes. We want the option holder to read its own value as a yes/no flag or a whole number, with a caller-chosen fallback for missing or unreadable values, so screens stop repeating fragile string comparisons.

Today EmployerOption is a Gson holder whose optionValue is typed String. The class comment says outright that numeric or boolean settings must be parsed by the caller. In practice that parsing is a bare string comparison: the clock-in screen checks the option name and then calls getOptionValue().equalsIgnoreCase("1"). The weakness is that each caller invents its own reading of the value, and the one reading in use is narrow. It recognises only "1". It does not trim. It dereferences the value without checking for null.

The need is a single, tolerant way to interpret the value. This class is the natural home for it because it owns optionValue and knows it is always text. I will add two readers. getOptionValueAsBoolean(boolean defaultValue) accepts "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false. It ignores case and surrounding spaces and falls back to the given default for anything else. getOptionValueAsInteger(Integer defaultValue) trims the value, parses it with Integer.valueOf, and returns the default when the value is missing, blank or not a whole number.

I prefer an explicit default parameter to throwing or returning null. Each option has its own sensible fallback. A missing "disable editing" flag should mean editing stays enabled, while a numeric limit may want its own fallback. The caller knows which, so it passes it in. Returning Boolean null would just push the null check back into every screen, which is the awkwardness I am removing.

I will not change the type of optionValue or add a custom deserializer. The field's JSON name and String type are what the server contract and the existing getter rest on. getOptionValue() must keep returning the raw text for the clock-in screen and any other current caller. The new readers sit beside the raw getter and leave the stored data and serialization untouched. The token lists become two private static final arrays. Gson skips static fields by default, and these carry no @Expose either, so they never reach the wire. A small private helper, trimmedOptionValue, turns null or whitespace-only text into null, and a static matchesAny does the case-insensitive lookup, so no new import is needed.

Some examples. With optionValue "1", the current caller's check is true, and getOptionValueAsBoolean(false) also gives true, so existing data keeps its meaning. With " true ", the current check is false because the text is neither "1" nor trimmed. The new reader gives true. With null, the current caller's equalsIgnoreCase call would throw a NullPointerException, while the new reader returns whatever default was passed. For numbers, "15" with getOptionValueAsInteger(30) gives 15, "abc" gives 30, and " 15 " gives 15 because of the trim.

There are edge cases to decide deliberately. Text like "2" or "enabled" is not a recognised flag, so the boolean reader returns the default rather than guessing. Treating every non-zero number as true would be a second, hidden convention. "1.0" is not a whole number to Integer.valueOf, so the integer reader returns the default instead of truncating. A value beyond int range also throws NumberFormatException inside the reader and falls back. A leading "+" parses, since Integer.valueOf accepts it. The default is returned as given, so passing null to getOptionValueAsInteger is allowed and yields null for unreadable input.

The class comment currently claims the caller must parse numeric and boolean settings. That stops being true, so I will reword it to point at the new readers. The Object-typed source field and its comment are a separate matter and stay as they are. Callers are not switched over here. The clock-in screen can move to getOptionValueAsBoolean(false) later, and until then it behaves exactly as before.

A test should pin down each recognised token in both cases and with padding. It should check that unknown text, empty text, whitespace and null all return the supplied default for both readers. It should also check that a plain "1" and "0" map to true and false. For the integer reader it should cover a padded number, a negative number, a decimal and an overflowing value. Finally, getOptionValue() should still return the untrimmed original text.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson holder for one named option of an employer. optionValue is always a String, so numeric or
- * boolean settings must be parsed by the caller.
+ * Gson holder for one named option of an employer. optionValue always arrives as a String; use
+ * getOptionValueAsBoolean or getOptionValueAsInteger to read flag and numeric settings from it
+ * with a fallback, instead of comparing the raw text by hand.
  */
 public class EmployerOption {
+
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] FALSE_VALUES = {"0", "false", "no", "off"};
 
     @Expose
     @SerializedName("employerId")
@@ -82,6 +86,46 @@
     }
 
     /**
+     * Reads optionValue as a flag. "1", "true", "yes" and "on" give true, "0", "false", "no" and
+     * "off" give false, ignoring case and surrounding spaces. Anything else, including a missing
+     * value, gives defaultValue.
+     *
+     * @param defaultValue returned when optionValue is missing or not a recognised flag
+     * @return The optionValue as a boolean
+     */
+    public boolean getOptionValueAsBoolean(boolean defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads optionValue as a whole number, ignoring surrounding spaces.
+     *
+     * @param defaultValue returned when optionValue is missing or not a whole number
+     * @return The optionValue as an Integer
+     */
+    public Integer getOptionValueAsInteger(Integer defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return The prisaNixApiSource
      */
     public String getPrisaNixApiSource() {
@@ -151,4 +195,21 @@
         this.source = source;
     }
 
+    private String trimmedOptionValue() {
+        if (optionValue == null) {
+            return null;
+        }
+        String value = optionValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
